The feedback upload reports failures as success. If the server cannot be reached, or its reply is empty, the user is told the feedback was accepted. A reply with no return code also counts as accepted. A reply that cannot be parsed, or that carries any code other than 0 or 1, fires no callback at all, so the dialog never learns the outcome. Every outcome except a real acceptance should be reported as a rejection.

Today `handleResult` branches first on whether the response string is non-empty. When it is null or empty, the else branch calls `callback.onAccepted("")`. An empty or null result is what a failed post most plausibly produces, so a dead network ends up thanking the user for feedback that never arrived. Inside the non-empty branch, `json.optInt("returnCode")` defaults to 0 when the key is absent. That means `{"returnMsg":"x"}` also counts as acceptance. Only the literal codes 0 and 1 reach the callback. A reply such as `{"returnCode":2}` matches neither branch, and the `JSONException` catch only prints a stack trace. In those two cases the caller waits forever. The feedback dialog registers its callback right after constructing the task, so it depends on one of the two methods being called.

The fix I want is one rule. Exactly one callback fires whenever a callback is set. `onAccepted` fires only for an explicit `returnCode` of 0, and everything else goes to `onRejected`. I could add an explicit branch for each failure shape, but folding them together is simpler and cannot leave a new gap. To do that I read the code with `optInt("returnCode", -1)`, so that a missing or non-numeric value can never look like 0. Every non-zero code then falls into a plain else. The catch block and the empty-result path also call `onRejected`. I considered adding a separate error callback to the interface. That would break the dialog's anonymous implementation, and the dialog only knows the two methods, so I keep the interface as it is.

Since every path now needs the callback, I check `callback == null` once at the top and return early. This replaces the repeated `&& callback != null` tests. The behaviour without a callback barely changes: nothing is invoked, but a parse failure now prints its stack trace only when there is a listener. That is harmless, because nobody is listening anyway. The `returnMsg` handling is unchanged: `optString` still yields an empty string when the key is absent, and that string is passed to `onAccepted`.

Here are some concrete cases. A null result today calls `onAccepted("")`; after the change it calls `onRejected()`. The result `{"returnCode":0,"returnMsg":"thanks"}` calls `onAccepted("thanks")` both before and after. The result `{"returnMsg":"thanks"}` is accepted today with "thanks"; after the change it is rejected, because the fallback makes the code -1. The results `{"returnCode":2}` and `not json` invoke nothing today; both will call `onRejected()`. A string code of "0" is still coerced to 0 by `optInt` and accepted, which matches current behaviour.

A test should drive `handleResult` directly with a recording callback. It should cover null, empty, unparsable text, a missing code, codes 0, 1 and 2, and a null callback. It should assert that exactly one method fires and that it is the expected one. The upload side, the multipart fields and the request URL are untouched.

@@ -102,32 +102,35 @@
 
     protected void handleResult(String result)
     {
-        if (result != null && result.length() > 0)
+        if (callback == null)
+            return;
+
+        if (result == null || result.length() == 0)
         {
-            try
+            callback.onRejected();
+            return;
+        }
+
+        try
+        {
+            final JSONObject json = new JSONObject(result);
+
+            final int returnCode = json.optInt("returnCode", -1);
+            final String returnMsg = json.optString("returnMsg");
+
+            if (returnCode == 0)
             {
-                final JSONObject json = new JSONObject(result);
-
-                final int returnCode = json.optInt("returnCode");
-                final String returnMsg = json.optString("returnMsg");
-
-                if (returnCode == 0 && callback != null)
-                {
-                    callback.onAccepted(returnMsg);
-                }
-                else if (returnCode == 1 && callback != null)
-                {
-                    callback.onRejected();
-                }
+                callback.onAccepted(returnMsg);
             }
-            catch (JSONException e)
+            else
             {
-                e.printStackTrace();
+                callback.onRejected();
             }
         }
-        else if (callback != null)
+        catch (JSONException e)
         {
-            callback.onAccepted("");
+            e.printStackTrace();
+            callback.onRejected();
         }
     }
 }
